An entry's start time is unreliable, and the entry says little about its own timing. The schedule gives times in UTC. Today the code takes a local reading and shifts it by the zone offset. On the day clocks spring forward that can land an hour off. The result also keeps whatever milliseconds the clock had when the entry was built. A time without seconds crashes with an index error, and a malformed date or time gives no hint of what was wrong. Entries should also report their end, length, progress and on-air state, so that screens need not work these out from the next entry themselves.

Today constructCalendar starts from Calendar.getInstance(), which is the current moment in the default zone. It splits the date on dashes and the time on colons. It sets year, month, day, hour, minute and second as a local wall-clock reading. Then it adds TimeZone.getDefault().getOffset() of that instant. The comment spells out the intent: with a +2 hour offset, 10:00:00 in the file shows as 12:00. In other words, the file's times are UTC, and the code wants the same instant expressed in local time. Reading the fields as local and then shifting by the offset is a roundabout way to reach that.

This works on ordinary days, but it is fragile. The offset is looked up at the wrong instant, the one produced by misreading the fields as local time. When a daylight saving change falls between that instant and the real one, the offset is the wrong one. Take 2017-03-26 with the default zone Europe/Berlin, and a start of 02:30:00 UTC. The local wall time 02:30 does not exist that night. The lenient calendar moves it before the offset is even looked up, and the offset found at that point is probably the new +2 hours. The entry then probably lands an hour after 04:30 local. Any slot in that hour is affected.

A second weakness is quieter. cal.set with six arguments leaves MILLISECOND alone, so each entry carries the millisecond of the moment it was parsed. Two entries with the same start can then compare as different instants. getTimeToNextProgramInSeconds can be off by nearly a second, and that value is used to schedule the next refresh in EpgListFragment. getTimeId divides by 60000L, so it is spared, but nothing else is.

The parsing is also brittle. A time given as "10:00" indexes timeParts[2] and dies with an ArrayIndexOutOfBoundsException. A date with a missing part fails in the same way. Neither error says which value was at fault.

The fix I want is to read the fields in UTC from the start. I will build a Calendar in a fixed UTC zone, call clear() so that no stray milliseconds or other fields survive, and set the six fields. After that I create a default-zone Calendar and give it the same time in milliseconds. Callers keep getting a calendar in the default zone: EpgListAdapter reads get(Calendar.DATE) from it, and EpgData clones it and works with it. So field reads still give local time, exactly as the existing comment promises, and that comment stays true. The instant is now simply correct, because a UTC calendar has no gaps and no ambiguous hours to trip over.

I considered keeping the offset approach and looking the offset up a second time, at the shifted instant. That repairs some cases, but it still reasons about a wall time that may not exist. The UTC calendar removes the whole class of problem. I also considered returning the UTC calendar itself. That would change every get(Calendar.DATE) and hour read made by the list adapter and by EpgData, which work on local days, so I keep the default-zone calendar for callers.

For format handling, the date must have exactly three parts and the time two or three. With two time parts the seconds are 0. Anything else throws an IllegalArgumentException whose message quotes the offending value. Non-numeric parts still go through Integer.parseInt and throw NumberFormatException as before. That exception is itself an IllegalArgumentException, so a caller catching the broader type sees both. One behaviour does change: an empty or short date string used to surface as NumberFormatException or ArrayIndexOutOfBoundsException and now surfaces as a plain IllegalArgumentException. A value with extra parts, such as four dash-separated fields, used to be accepted silently and is now rejected. Neither is a shape the schedule rightly produces. The zone is held in a private constant next to the image base URL, and the method becomes static because it uses no instance state.

Examples with the default zone at +2 hours in summer. For "2017-05-01" and "10:00:00", the current code gives 12:00 local plus whatever milliseconds the clock had. The new code gives 12:00:00.000 local. For "2017-05-01" and "10:00", the current code throws ArrayIndexOutOfBoundsException. The new code gives 12:00:00.000 local. For "2017-05" and any time, the current code throws ArrayIndexOutOfBoundsException on dateParts[2]. The new code throws IllegalArgumentException naming "2017-05".

The other half of the task is what an entry knows about its end. The header comment already says the following entry gives the end time, but the only thing derived from that today is getTimeToNextProgramInSeconds. Every screen that wants more has to reach into getNextEntry().getCalendar() itself. I will add getEndCalendar, which returns a clone of the next entry's start so that a caller cannot shift the neighbour by accident, or null when there is no next entry. I will add getEndTimeId on the same minute scale as getTimeId, with -1 for an unknown end, so the notification code can compare ends and starts without converting anything. I will add getDurationInMinutes, with -1 for an unknown end, and getProgressPercent.

For on-air state, hasEnded is true once the current time reaches the next entry's start. An entry without a next entry never counts as ended, because its end is unknown. isOnAir is then !isInFuture() && !hasEnded(). isInFuture compares the current Date against the start with before(), so an entry is on air from its exact start instant up to, but not including, the next start. That avoids two entries being on air at once at the boundary, and it matches how getTimeToNextProgramInSeconds turns negative.

getProgressPercent returns -1 when there is no next entry, and also when the next entry does not start strictly later. That guards against dividing by zero on duplicate or misordered schedule rows. Otherwise it clamps: 0 up to the start, 100 from the end on, and elapsed times 100 divided by the length in between. For a programme from 12:00 to 13:00 local, at 12:15 that gives 25. getDurationInMinutes for the same pair gives 60. Because start times no longer carry stray milliseconds, such durations come out in whole minutes. getTimeToNextProgramInSeconds is left exactly as it is, including its reliance on a next entry, because EpgListFragment depends on its current behaviour.

The header comment needs a touch. It should say the input is UTC and the Calendar is in the default zone, and that the end, duration, progress and on-air state all come from the link to the next entry. The comment above constructCalendar must now also mention the HH:mm form and UTC. No new imports are needed, since Calendar, Date and TimeZone are already imported.

A test should pin down four things. First, a UTC input maps to the right local instant with the millisecond field at zero. Second, "HH:mm" equals "HH:mm:00". Third, a malformed date or time raises IllegalArgumentException. Fourth, with the default zone set to Europe/Berlin, 2017-03-26 02:30:00 UTC maps to 04:30 local. For the new accessors, two linked entries an hour apart should report a duration of 60 and an end time id 60 above the first start's id. A lone entry should report -1 for duration, progress and end time id, null for the end calendar, and never ended. The existing EpgTest construction, which passes a date and a start time positionally, still compiles and behaves the same for well-formed HH:mm:ss input.

@@ -1,7 +1,8 @@
 /*
  * Represents one programme in the schedule. It is built from the parsed strings, the start date
- * and time are turned into a Calendar, and the image name is joined to a base URL. EpgData later
- * links it to the following entry, which gives its end time.
+ * and time (given in UTC) are turned into a Calendar in the default time zone, and the image name
+ * is joined to a base URL. EpgData later links it to the following entry, which gives its end
+ * time; the end, duration, progress and on-air state are all derived from that link.
  */
 package org.fenrorex.sat7arabic;
 
@@ -23,6 +24,9 @@
 	
 	private static final String IMAGE_BASE_URL = "http://media.example/epg/images/";
 	
+	// The schedule gives its dates and times in UTC.
+	private static final TimeZone SCHEDULE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	
 	public EpgEntry(String episodeTitle, 
 					String programTitle, 
 			 		String episodeDescription, 
@@ -89,27 +93,40 @@
 		return calendar;
 	}
 	
-	// date in yyyy-MM-dd format, time in HH:mm:ss format.
-	private Calendar constructCalendar(String date, String time)
-	{
-		Calendar cal = Calendar.getInstance();
-		
+	// date in yyyy-MM-dd format, time in HH:mm:ss or HH:mm format, both in UTC.
+	private static Calendar constructCalendar(String date, String time)
+	{
 		String[] dateParts = date.split("-");
 		String[] timeParts = time.split(":");
 		
+		if (dateParts.length != 3)
+		{
+			throw new IllegalArgumentException("Date not in yyyy-MM-dd format: \"" + date + "\"");
+		}
+		if (timeParts.length != 2 && timeParts.length != 3)
+		{
+			throw new IllegalArgumentException("Time not in HH:mm:ss or HH:mm format: \"" + time + "\"");
+		}
+		
+		int seconds = timeParts.length == 3 ? Integer.parseInt(timeParts[2]) : 0;
+		
+		// Read the fields in UTC, so the default zone's offset and daylight saving rules play no
+		// part. clear() also drops the milliseconds that getInstance() would carry over.
+		Calendar utc = Calendar.getInstance(SCHEDULE_TIME_ZONE);
+		utc.clear();
+		
 		// Calendar months start at 0, hence the minus one.
-		cal.set(Integer.parseInt(dateParts[0]),
+		utc.set(Integer.parseInt(dateParts[0]),
 				Integer.parseInt(dateParts[1]) - 1,
 				Integer.parseInt(dateParts[2]),
 				Integer.parseInt(timeParts[0]),
 				Integer.parseInt(timeParts[1]), 
-				Integer.parseInt(timeParts[2]));
-
-		TimeZone tz = TimeZone.getDefault();
-		
-		// Shifts the set time forward by the default zone's offset at that instant. With an offset
-		// of +2 hours, a start of 10:00:00 in the file shows as 12:00.
-		cal.add(Calendar.MILLISECOND, tz.getOffset(cal.getTimeInMillis()));
+				seconds);
+		
+		// Hand out the same instant in the default zone, so reading the fields gives local time.
+		// With an offset of +2 hours, a start of 10:00:00 in the file shows as 12:00.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(utc.getTimeInMillis());
 		
 		return cal;
 	}		
@@ -124,6 +141,19 @@
 		return nextEntry;
 	}
 	
+	/**
+	 * The end of the programme, which is the start of the next entry, or null while this entry
+	 * has no next entry. The result is a copy, so changing it leaves the next entry alone.
+	 */
+	public Calendar getEndCalendar()
+	{
+		if (nextEntry == null)
+		{
+			return null;
+		}
+		return (Calendar) nextEntry.getCalendar().clone();
+	}
+	
 	public String getTitle()
 	{
 		// Falls back to the episode title when the program title is null or empty.
@@ -135,12 +165,30 @@
 		Date d = new Date();
 		return d.before(calendar.getTime());
 	}
+	
+	// True once the next programme has started; an entry without a next entry never ends.
+	public boolean hasEnded()
+	{
+		return nextEntry != null && System.currentTimeMillis() >= nextEntry.getCalendar().getTimeInMillis();
+	}
+	
+	// True from the start of this programme until the next one starts.
+	public boolean isOnAir()
+	{
+		return !isInFuture() && !hasEnded();
+	}
 
 	// Minutes since 1970: fits an int and keeps the order of times.
 	public int getTimeId()
 	{
 		// For example, 1,500,000,000,000 ms divided by 60,000 gives 25,000,000.
 		return (int) (getCalendar().getTimeInMillis() / 60000L);
+	}
+	
+	// Same scale as getTimeId, for the end of the programme; -1 while there is no next entry.
+	public int getEndTimeId()
+	{
+		return nextEntry != null ? nextEntry.getTimeId() : -1;
 	}
 	
 	static public int getTimeIdNow()
@@ -154,4 +202,43 @@
 		long timeToNextProgramInMilliseconds = getNextEntry().getCalendar().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 		return (int)(timeToNextProgramInMilliseconds / 1000L);
 	}
+	
+	// Length of the programme in whole minutes, or -1 while there is no next entry.
+	public int getDurationInMinutes()
+	{
+		if (nextEntry == null)
+		{
+			return -1;
+		}
+		long durationInMilliseconds = nextEntry.getCalendar().getTimeInMillis() - calendar.getTimeInMillis();
+		return (int) (durationInMilliseconds / 60000L);
+	}
+	
+	/**
+	 * How far the programme has got: 0 up to its start, 100 once the next one has started.
+	 * Returns -1 while there is no next entry or when the next entry does not start later.
+	 */
+	public int getProgressPercent()
+	{
+		if (nextEntry == null)
+		{
+			return -1;
+		}
+		long start = calendar.getTimeInMillis();
+		long end = nextEntry.getCalendar().getTimeInMillis();
+		if (end <= start)
+		{
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		if (elapsed >= end - start)
+		{
+			return 100;
+		}
+		return (int) (elapsed * 100L / (end - start));
+	}
 }
